Opening a space object in its editor only works when the call happens to arrive while a workbench window is active. If a second workbench window is in front, asking again for an object that is already open in the first window does nothing visible. If no workbench window is active, for example while a dialog has focus, nothing opens, and the activation path can even fail. The operation should always bring the user to the object's editor: it should surface the editor where it already lives, bringing its window forward, or open the editor in a usable window.

Today `execute` runs a block on the UI thread that either activates a remembered editor or opens a new one. Both branches start from `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`, through the small `getWindow()` helper. In the activation branch the code calls `getWindow().getActivePage().activate(part)`. The remembered part is assumed to live in whatever page is active right now. In `openNew` a null window silently means "do nothing", and the editor is opened through `window.getActivePage()`.

That assumption fails in two ordinary situations. The first is multiple workbench windows. The `editors` map is one per operation instance, not one per window, so an editor opened in window A stays registered while the user works in window B. When the same object is requested from B, the code asks B's active page to activate a part that belongs to A's page. The workbench probably ignores a part that the page does not contain, so the user sees nothing happen and no second editor opens either. The second situation is that `getActiveWorkbenchWindow()` returns null whenever the active shell is not a workbench window. That happens while a dialog is up, and possibly during a call made from a background job while focus is elsewhere. In the activation branch that null is dereferenced directly, which gives a NullPointerException inside `syncExec`. In `openNew` it means the request is dropped.

The fix rests on one idea: an already open part knows where it lives. `part` is an `IWorkbenchPart`, since `activate(part)` already compiles, so `part.getSite().getPage()` gives the owning page and `getWorkbenchWindow()` on that page gives the owning window. I would rather activate the part in that page than search every window's pages for it. Searching would need the editor references and an input comparison, and the site already holds the answer. So the activation branch moves into a helper, `activateExisting`. It brings the owning window to the front and then calls `page.activate(part)` on the owning page. It no longer touches the active window at all, which removes the null dereference.

Bringing a window forward means its shell must not be minimized and must become active. I put that in a `bringToFront` helper. It restores a minimized shell and calls `forceActive()`. `setActive()` alone probably does not raise a window that another application's window covers, and `forceActive` is the usual SWT call for this. The helper checks the shell for null because a window being torn down may have no shell. That needs a new `Shell` import from SWT, which the bundle already depends on through JFace.

For new editors, the target window is the active one if there is one. Otherwise it is the first entry of `getWorkbenchWindows()`. Choosing the first window is arbitrary, but it is deterministic and better than dropping the request. A window may also have no active page, so a second helper, `getPage`, falls back to the first of `window.getPages()`. `openNew` then opens through that page. After the editor is opened, it calls `bringToFront` on that window so the user actually sees it, even when the window was not in front. In the common case the shell is already active and not minimized, so this changes nothing for the user. `window` stays in scope for the error dialog, so `MessageDialog.openError(window.getShell(), ...)` is unchanged. That call can only be reached when a window was found.

The rule that nothing is recorded unless an editor opened still holds. With no window or no page, `page` stays null and the `put` is skipped, so a later call tries again. The `isDisposed` branch is untouched. A closed editor still leads to removal and reopening, now through the more robust `openNew`. The cast to `SpaceObjectEditorPart` stays the same, because `IWorkbenchPage.openEditor` returns the same `IEditorPart` whichever page it is called on. The class comment describes what happens when an object is already open. I extend it so it says that activation happens in the window holding the editor and that the operation falls back when no window is active. The comments in `openNew` about the null window need rewording to match the new condition.

Two concrete cases. Take windows A and B, with object X opened earlier from A, so `editors` maps X to a part whose page is A's. B is active and `execute(X)` runs. Today `getWindow()` yields B, `activate` is called on B's page with A's part, and nothing visible changes. With the new lines `activateExisting` finds A's page through the part's site, restores and raises A's shell, and activates the part there. Now take a modal dialog that is open with no editor for Y yet. Today `getWindow()` returns null, so `openNew` does nothing and Y never opens. With the new lines `getWindow()` falls back to `getWorkbenchWindows()[0]` and `getPage` picks its active or first page. The editor for Y opens there, is recorded, and that window is brought forward.

Nothing in the public surface changes. `OpenEventInEditorOperation` extends this class with `Event` as the type argument and keeps its constructor and `execute` contract, because the new helpers are private to the anonymous runnable. No new API is introduced.

A test would need a PDE UI harness. With two workbench windows, it would open an object from the first, activate the second, execute again, and assert that the first window's shell is active and that its active part is the remembered editor. A second case would open a non-workbench shell so that `getActiveWorkbenchWindow()` is null, execute for a fresh object, and assert that an editor exists in the first workbench window and that no exception escapes. A third check would confirm that with no pages at all, nothing is recorded and a later call still opens the editor.

@@ -8,6 +8,8 @@
 import net.sourceforge.welrolio.core.ui.views.SpaceObjectEditorPart;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -17,6 +19,10 @@
  * <p/>
  * Only one tab for the same space objet is opened per editor. If a space object is opened once and its editor hasn't been closed,
  * the this editor part which is already present is activated. 
+ * <p/>
+ * An editor that is already open is activated in the page and window that hold it, and that window is brought to
+ * the front, even when another workbench window is active. New editors open in the active window or, when no
+ * workbench window is active (for instance while a dialog has the focus), in the first open workbench window.
  */
 public class OpenInEditorOperation<T> implements ISpaceObjectOperation<T> {
 
@@ -49,7 +55,7 @@
                         openNew(object);
                     }
                     else {
-                        getWindow().getActivePage().activate(part);
+                        activateExisting(part);
                     }
                 }
                 else {
@@ -60,15 +66,17 @@
             private void openNew(ISpaceObject<T> object) {
 
                 IWorkbenchWindow window = getWindow();
-                // With no active window, nothing is opened and nothing is recorded, so a later
-                // call tries again.
-                if (window != null) {
+                IWorkbenchPage page = window == null ? null : getPage(window);
+                // With no open workbench window or no page in it, nothing is opened and nothing
+                // is recorded, so a later call tries again.
+                if (page != null) {
                     try {
                         // The editor registered under editorID must be a SpaceObjectEditorPart for
                         // this cast to succeed.
-                        SpaceObjectEditorPart editor = (SpaceObjectEditorPart)window.getActivePage().openEditor(
+                        SpaceObjectEditorPart editor = (SpaceObjectEditorPart)page.openEditor(
                                 new SpaceObjectEditorInput<T>(object), editorID);
                         editors.put(object, editor);
+                        bringToFront(window);
                     }
                     catch (PartInitException e) {
                         // On failure no entry is stored, so the next call tries to open the editor
@@ -80,8 +88,50 @@
                 }
             }
 
+            /**
+             * Activates an editor that is already open in the page that owns it, which need not be the active
+             * one, and brings the window holding that page to the front.
+             */
+            private void activateExisting(SpaceObjectEditorPart part) {
+                IWorkbenchPage page = part.getSite().getPage();
+                bringToFront(page.getWorkbenchWindow());
+                page.activate(part);
+            }
+
+            private void bringToFront(IWorkbenchWindow window) {
+                Shell shell = window.getShell();
+                if (shell != null) {
+                    if (shell.getMinimized()) {
+                        shell.setMinimized(false);
+                    }
+                    shell.forceActive();
+                }
+            }
+
+            /**
+             * Returns the active workbench window or, when none is active, the first open workbench window.
+             * Returns null only when no workbench window is open.
+             */
             private IWorkbenchWindow getWindow() {
-                return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+                IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+                if (window == null) {
+                    IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+                    if (windows.length > 0) {
+                        window = windows[0];
+                    }
+                }
+                return window;
+            }
+
+            private IWorkbenchPage getPage(IWorkbenchWindow window) {
+                IWorkbenchPage page = window.getActivePage();
+                if (page == null) {
+                    IWorkbenchPage[] pages = window.getPages();
+                    if (pages.length > 0) {
+                        page = pages[0];
+                    }
+                }
+                return page;
             }
         });
     }
